Message rows in the order notification list can show stale content. When a message has a type outside the known ones, the headline, product text and action hint keep whatever an earlier, recycled row showed, next to the new message's time. Orders that arrive without products, and feedback replies without a feedback object, likewise keep the previous row's picture and product sentence. Every row should always show content of its own. Unknown types should appear as a generic order message, and rows without product or feedback details should show the placeholder image and a neutral sentence.

Today `convert` always sets the time. Everything else depends on the `switch` over `temp.getType()`. The comment above the switch states the gap plainly: only the values 1 to 7 have branches, and any other type leaves the headline, product text and hint views untouched. Inside the order branches there is a second gap. The image and the `goodName` sentence are written only when `ListUtils.isListNotEmpty(temp.getOrderInfo().getOrderProduct())` holds, and the type 1 comment says that for an empty list both are left as they were. Type 4 has the same shape: image and sentence are written only inside `if (temp.getFeedback() != null)`.

Because the adapter is a `BaseQuickAdapter` backing a RecyclerView, "left as they were" means left as the last message bound into that recycled holder left them. Take a view that last showed a type 2 row. If a message of type 8 is then bound into it, the row shows the new formatted time under the old headline "您的订单已发货", with the old product picture, the old "…已经发货" sentence and "查看发货信息 >". A type 3 message with an empty product list gets the right headline "您的订单已完成" and the right hint "发布订单评价 >", but it keeps someone else's product image and sentence. The user sees information that belongs to a different message.

The feature I want is that every bind writes every content view. I want a generic row for types the app does not know yet, and a neutral product area for messages that carry no product or feedback details. This also means the server can introduce a new message type without old app versions showing misleading rows. They show a plain "new order message" entry instead.

For unknown types I add a `default` branch at the end of the switch. It sets the headline to "您有一条新的订单消息" and hides `merchantView` and `merchantLine`, just as type 4 does. It resets the image and sentence with the sentence "您的订单状态有更新", and it sets the hint "查看订单信息 >", the same hint type 1 uses. The default branch deliberately never touches `getOrderInfo()`. A type the app does not understand may well arrive without order info, probably because it describes something else. Reading the merchant or products there could throw, while the generic row needs nothing from the payload beyond the time, which is already handled above the switch.

For the empty product case, each of the six order branches (1, 2, 3, 5, 6, 7) gets an `else` that shows the placeholder image and a sentence built from the same ending as the populated text, with "商品" in place of the product name. Type 2 with no products reads "您购买的商品已经发货". Type 1 reads "您购买的商品平台已确认，商品即将发货，请耐心等待！". This keeps the status part identical to what users see for a normal row. Only the product name, which does not exist here, is generalised. Type 4 gets an `else` for a null feedback that shows the placeholder and "您的售后反馈有回复".

All of these fallbacks do the same two things: put the placeholder into `goodImage` and write a sentence into `goodName`. So I put them in one private helper, `bindFallbackContent(holder, sentence)`, that takes the full sentence. A helper that took only the status ending and prefixed "您购买的商品" would not fit type 4 or the default row. Passing the whole sentence keeps each caller's wording visible at the call site. Each branch's text also stays next to its populated counterpart, which matters in a file where the branches differ only in their strings.

For the image reset I reuse the Glide call the file already makes, with the same `placeholder(R.color.color_dddddd)`, but load `(String) null`. Type 4 already passes a null model when a feedback has no images, and the file's comment says this leaves the placeholder colour in the view. So the behaviour is established here. Going through Glide instead of setting the image directly also cancels any request still pending for that `ImageView` from the previous binding. Otherwise a slow earlier product image could land after the reset. The cast to `String` is needed because a bare `null` would be ambiguous among Glide's `load` overloads.

I also considered collapsing the six near-identical order branches into one parameterised method, since the comments already say they differ only in their texts. That would be the larger cleanup. But it changes far more than the feature needs and mixes a restructuring into a behavioural change. Adding the `else` per branch keeps each branch's structure as it is.

Two comments become false and have to be mended. The one above the switch must now say that other types fall to a generic row that resets the headline, merchant row, image, product text and hint. The type 1 comment about the empty list must say that the placeholder image and a neutral sentence are shown instead of leaving the old content. The type 4 comment about the first feedback image stays true. Nothing changes for messages that already bind fully. The populated paths, the merchant logic, the child click on `infoView` and `addLoadMoreModule` are untouched, and the no-argument constructor that the message activity uses is unchanged.

Some edge cases remain. A known order type with a null `getOrderInfo()` still fails at the merchant check exactly as today. Adding null guards there is a separate concern, and the payload for those types probably always carries order info. A feedback whose `getType()` is null is also outside this feature. The fallback texts are display strings only, so no protocol or stored value depends on them. The type numbers themselves are only read, never written.

A test should bind several messages through the same holder in sequence and check the views after each one. First a type 2 message with one product, then a type 8 message: the headline must become "您有一条新的订单消息", the hint "查看订单信息 >", the sentence "您的订单状态有更新", and the merchant row and line must be gone. Then a type 3 message with an empty product list: the sentence must be "您购买的商品订单已完成" and the image must show the placeholder, not the type 2 product. Then a type 4 message with a null feedback: "您的售后反馈有回复". A type 8 message with null order info should also bind without an exception, which pins down that the default branch never reads it.

@@ -44,8 +44,9 @@
             // format does not match.
             holder.setText(R.id.time, temp.getCreate_time());
         }
-        // Only the values 1 to 7 have branches. Any other type leaves the headline, product text
-        // and hint views untouched in this bind.
+        // The values 1 to 7 have their own branches. Any other type falls to a generic row that
+        // resets the headline, merchant row, image, product text and hint, so a recycled view
+        // never keeps the content of an earlier message.
         switch (temp.getType()) {
             case 1:
                 holder.setText(R.id.log, "您的订单平台已确认");
@@ -60,8 +61,8 @@
                     holder.setGone(R.id.merchantLine, true);
                 }
                 // Only the first order product supplies the image and the name. When ListUtils
-                // reports the list as empty, both the image and the sentence are left as they
-                // were.
+                // reports the list as empty, the placeholder image and a sentence without a
+                // product name are shown instead.
                 if (ListUtils.isListNotEmpty(temp.getOrderInfo().getOrderProduct())) {
                     // Glide shows the solid colour placeholder until the product image loads.
                     Glide.with(getContext())
@@ -72,6 +73,8 @@
                     // named A and B the text becomes "您购买的A等商品" plus the status; with a single
                     // product A it is "您购买的A" plus the status.
                     holder.setText(R.id.goodName, "您购买的" + temp.getOrderInfo().getOrderProduct().get(0).getCart_info().getProduct().getStore_name() + (temp.getOrderInfo().getOrderProduct().size() > 1 ? "等商品" : "") + "平台已确认，商品即将发货，请耐心等待！");
+                } else {
+                    bindFallbackContent(holder, "您购买的商品平台已确认，商品即将发货，请耐心等待！");
                 }
                 // Each type gets its own action hint; types 6 and 7 share the same one.
                 holder.setText(R.id.operateTip, "查看订单信息 >");
@@ -94,6 +97,8 @@
                             .placeholder(R.color.color_dddddd)
                             .into((ImageView) holder.getView(R.id.goodImage));
                     holder.setText(R.id.goodName, "您购买的" + temp.getOrderInfo().getOrderProduct().get(0).getCart_info().getProduct().getStore_name() + (temp.getOrderInfo().getOrderProduct().size() > 1 ? "等商品" : "") + "已经发货");
+                } else {
+                    bindFallbackContent(holder, "您购买的商品已经发货");
                 }
                 holder.setText(R.id.operateTip, "查看发货信息 >");
                 break;
@@ -115,6 +120,8 @@
                             .placeholder(R.color.color_dddddd)
                             .into((ImageView) holder.getView(R.id.goodImage));
                     holder.setText(R.id.goodName, "您购买的" + temp.getOrderInfo().getOrderProduct().get(0).getCart_info().getProduct().getStore_name() + (temp.getOrderInfo().getOrderProduct().size() > 1 ? "等商品" : "") + "订单已完成");
+                } else {
+                    bindFallbackContent(holder, "您购买的商品订单已完成");
                 }
                 holder.setText(R.id.operateTip, "发布订单评价 >");
                 break;
@@ -135,6 +142,8 @@
                     // The sentence names the feedback's category, taken from
                     // getType().getCate_name(), rather than a product.
                     holder.setText(R.id.goodName, "您的" + temp.getFeedback().getType().getCate_name() + "有回复");
+                } else {
+                    bindFallbackContent(holder, "您的售后反馈有回复");
                 }
                 holder.setText(R.id.operateTip, "查看回复信息 >");
                 break;
@@ -155,6 +164,8 @@
                             .placeholder(R.color.color_dddddd)
                             .into((ImageView) holder.getView(R.id.goodImage));
                     holder.setText(R.id.goodName, "您购买的" + temp.getOrderInfo().getOrderProduct().get(0).getCart_info().getProduct().getStore_name() + (temp.getOrderInfo().getOrderProduct().size() > 1 ? "等商品" : "") + "订单退款已完成");
+                } else {
+                    bindFallbackContent(holder, "您购买的商品订单退款已完成");
                 }
                 holder.setText(R.id.operateTip, "查看退款信息 >");
                 break;
@@ -176,6 +187,8 @@
                             .placeholder(R.color.color_dddddd)
                             .into((ImageView) holder.getView(R.id.goodImage));
                     holder.setText(R.id.goodName, "您购买的" + temp.getOrderInfo().getOrderProduct().get(0).getCart_info().getProduct().getStore_name() + (temp.getOrderInfo().getOrderProduct().size() > 1 ? "等商品" : "") + "订单拼团成功");
+                } else {
+                    bindFallbackContent(holder, "您购买的商品订单拼团成功");
                 }
                 holder.setText(R.id.operateTip, "查看拼团信息 >");
                 break;
@@ -195,10 +208,34 @@
                             .placeholder(R.color.color_dddddd)
                             .into((ImageView) holder.getView(R.id.goodImage));
                     holder.setText(R.id.goodName, "您购买的" + temp.getOrderInfo().getOrderProduct().get(0).getCart_info().getProduct().getStore_name() + (temp.getOrderInfo().getOrderProduct().size() > 1 ? "等商品" : "") + "订单拼团失败");
+                } else {
+                    bindFallbackContent(holder, "您购买的商品订单拼团失败");
                 }
                 holder.setText(R.id.operateTip, "查看拼团信息 >");
                 break;
+            default:
+                // Types without a branch of their own get a generic row. The order info is not
+                // read here, since an unknown type may not carry one.
+                holder.setText(R.id.log, "您有一条新的订单消息");
+                holder.setGone(R.id.merchantView, true);
+                holder.setGone(R.id.merchantLine, true);
+                bindFallbackContent(holder, "您的订单状态有更新");
+                holder.setText(R.id.operateTip, "查看订单信息 >");
+                break;
         }
+    }
+
+    /**
+     * Shows the placeholder image and the given sentence for a row that has no product or
+     * feedback details, so a recycled view never keeps the picture and text of an earlier
+     * message. Loading a null model also cancels any image request still pending for the view.
+     */
+    private void bindFallbackContent(BaseViewHolder holder, String sentence) {
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(R.color.color_dddddd)
+                .into((ImageView) holder.getView(R.id.goodImage));
+        holder.setText(R.id.goodName, sentence);
     }
 
     @Override
